Screens that need runtime permissions ask a second time the moment the user refuses, with no word on why the permission matters. A second refusal then closes the screen, so someone who tapped "deny" by reflex can lose it without knowing the reason.

Let a screen optionally supply a short explanation, shown after the first refusal and before the second request. The user can go on to the request or decline, and declining closes the screen just as refusing again does. Screens that supply no explanation must behave exactly as they do now.

When the permission check fails in onRequestPermissionsResult, the answer depends on which request it belongs to. For the first one, the code calls requestPermissions straight away with REQUEST_PERMISSION_AGAIN; for the other, it calls finish. So the user sees the same system prompt twice in a row, and the second "deny" costs them the screen. Nothing between the two prompts says what is at stake, and the base class gives a subclass no place to say it.

The text has to come from the concrete screen, because only that screen knows why it wants its permissions. The base class already works this way: getRequestPermission and permissionOk are the subclass's contribution. I add a third method in the same spirit, getPermissionRationale, but it cannot be abstract. LoginActivity and MainActivity both extend this class, and neither would compile against a new abstract method. A public method returning null by default keeps them building, and null is a natural way to say that there is nothing to explain.

The explanation belongs between the first refusal and the second request, not before the first one. Asking up front would put an extra dialog in front of people who would have granted anyway. Android's shouldShowRequestPermissionRationale is another possible trigger, but it answers a different question, and here the class already knows that the user has just refused. One limit remains: if the system no longer prompts for a permission, agreeing to the explanation probably brings back a refusal at once and the screen closes. That is the present outcome too, only now the reason has been read. Sending the user to the system settings would be a separate feature.

For the dialog I use AlertDialog from androidx.appcompat, the library AppCompatActivity already comes from, so no new dependency is needed. The button labels are android.R.string.ok and android.R.string.cancel, which the platform translates, so I need no string resources of my own. The positive button makes the REQUEST_PERMISSION_AGAIN request and the negative one calls finish. I make the dialog non-cancelable: a stray tap outside it would otherwise dismiss it and leave an empty activity with no request pending. With only two ways out, each has a definite result.

Take a screen that asks for READ_PHONE_STATE, and a user who denies it. At present the denial leads directly to requestPermissions with code 1002, and a second denial finishes the activity. If the screen returns "Needed to recognise this device", the same first denial shows that sentence instead. OK then issues the request with code 1002 and the same permissions array, while Cancel finishes without another system prompt. If the screen returns null, the call with 1002 follows immediately, as it does now.

The dialog also brings a lifetime problem. If the activity is destroyed while the explanation is up, on rotation for instance, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the existing cleanup of mHandler. Dismissing it does not run either button's listener, so it neither asks again nor finishes anything. I do not save the dialog's state; a recreated screen should simply start its permission check over, so the explanation can appear again after another refusal.

The class comment says that a refusal is asked once more and that refusing again closes the screen. That stays true but is incomplete once an explanation can come in between and declining it also closes the screen, so I extend it. The new method's own comment has to state what null means, since that is the contract subclass authors rely on.

Tests should pin down four things. With the default null, a first refusal issues the second request immediately and shows no dialog. With a text, no second request goes out until OK is pressed, and it then carries the same permissions. Cancel finishes the activity. Destroying the activity with the dialog open dismisses it without a new request.

@@ -1,9 +1,11 @@
 package com.mirotor.mfun.sdk.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quadara.elnolin.android.manager.PermissionManager;
@@ -11,8 +13,9 @@
 /**
  * Base of the SDK screens that need runtime permissions first. On API 23 and up it requests
  * getRequestPermission() and calls permissionOk once they are granted; below 23, or when all are
- * granted already, permissionOk runs straight from onCreate. A refusal is asked once more, and
- * refusing again closes the screen.
+ * granted already, permissionOk runs straight from onCreate. A refusal is asked once more, after
+ * showing getPermissionRationale() if the screen gives one; refusing again, or declining that
+ * dialog, closes the screen.
  */
 public abstract class BasePermissionActivity extends AppCompatActivity {
 
@@ -21,9 +24,18 @@
     private Bundle mSavedInstanceState;
     private boolean isStopped;
     private final Handler mHandler = new Handler();
+    private AlertDialog mRationaleDialog;
 
     /** The permissions to hold before the screen is built; null or empty for none. */
     public abstract String[] getRequestPermission();
+
+    /**
+     * Why the screen needs its permissions, shown after a first refusal and before asking again;
+     * null to ask again at once.
+     */
+    public CharSequence getPermissionRationale() {
+        return null;
+    }
 
     /** Builds the screen; savedInstanceState as given to onCreate. */
     public abstract void permissionOk(Bundle savedInstanceState);
@@ -51,7 +63,7 @@
         }
         if (!PermissionManager.isAllPermissionAllowed(this, permissions)) {
             if (requestCode == REQUEST_PERMISSION) {
-                requestPermissions(permissions, REQUEST_PERMISSION_AGAIN);
+                requestAgain(permissions);
             } else {
                 finish();
             }
@@ -87,5 +99,34 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
+    }
+
+    /** Asks for the permissions a second time, after the rationale when the screen has one. */
+    private void requestAgain(final String[] permissions) {
+        CharSequence rationale = getPermissionRationale();
+        if (rationale == null) {
+            requestPermissions(permissions, REQUEST_PERMISSION_AGAIN);
+            return;
+        }
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, REQUEST_PERMISSION_AGAIN);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
